When a native module under test rejects a promise, the test double keeps only a code and a message. The Throwable and the userInfo map are thrown away. A rejection that carries neither code nor message, such as rejecting with an exception that has no message, then looks exactly like a resolve with null. Tests should be able to tell for certain that a promise was rejected. They should also be able to check the exception and the userInfo map a module passes, since those are part of what JavaScript receives. What Start already relies on must keep working as it does.

JsPromise is the Promise the tests hand to native modules. Every reject overload funnels into the four-argument reject(code, message, e, userInfo). Today that method sets settled, copies code, and takes the message from the argument or, failing that, from the exception. The exception itself and the userInfo map go nowhere, and the comment above the method says so outright: "userInfo is dropped".

There are two consequences. First, a module that builds a userInfo map with extra detail, for example a status or a payment result code, cannot have that detail checked by any test. Second, and worse, a rejection can become invisible. Take reject(new IOException()), where the exception has a null message. Under the present lines it leaves settled true, code null, message null and value null. A resolve(null) leaves exactly the same state. The comment says Start distinguishes a rejection from a resolve only by code or message being non-null, so this rejection reads as a success.

I want JsPromise to record everything a rejection carries. It should keep an explicit marker that a reject overload was called, the Throwable, and the userInfo map. Because every overload already ends in the four-argument method, that one method is the only place that needs to store them. The nine delegating overloads stay untouched, and each already maps its arguments onto the right positions. For instance, reject(Throwable e, WritableMap userInfo) passes null, null, e, userInfo, so it will now keep both the exception and the map.

I considered deriving "rejected" from the existing fields, say code != null || message != null || error != null. That still fails for reject(null, null, null, null), which a careless module could produce through reject(String code, WritableMap userInfo) with both arguments null. A plain boolean set only inside reject and never inside resolve is unambiguous. It also mirrors how settled is already handled. The fields stay public and mutable like the existing ones, in keeping with how tests read code and message directly.

Nothing that exists changes meaning. settled is still set by resolve and by every reject path. value is still written only by resolve. The message fallback to e.getMessage() is kept as it is. Start's check on code or message gives the same answer it gives today, and the comment saying so stays true. I will extend it to point at the new flag for the case where both are null. The comment that userInfo is dropped becomes false, so it has to go, and the class comment should mention the extra things now recorded.

Here are two examples. reject(new IOException()) today gives settled true with code and message both null. Afterwards it additionally gives rejected true and error set to that IOException, so a test can assert the rejection and inspect the exception type. reject("E1", "bad", map), where map is a JavaOnlyMap from Arguments.createMap() with a "status" entry, today gives code "E1" and message "bad" and loses the map. Afterwards userInfo is that same map instance, so a test can read "status" from it, and error stays null.

One edge case is a promise that is both resolved and rejected. A real React Native promise ignores the second call, but JsPromise has never enforced single settlement, and I am not adding that here. Both value and rejected could end up set, just as value and code can today. Another edge case is that userInfo is stored by reference, not copied. A module that mutates the map after rejecting would be visible through it. That matches how value is kept for resolve.

A test of the double itself should pin down four things. First, reject(new IOException()) sets rejected and error while code and message stay null. Second, resolve(null) leaves rejected false and error and userInfo null. Third, reject(code, message, userInfo) keeps the exact map instance. Fourth, reject("E1", new IOException("timeout")) still yields code "E1" and message "timeout", with error now being that exception.

@@ -60,7 +60,11 @@
         }
     }
 
-    /** A JS promise: the value it resolved with, or the code and message it was rejected with. */
+    /**
+     * A JS promise: the value it resolved with, or what it was rejected with. A rejection keeps
+     * its code and message, and also the Throwable and userInfo map the module passed, so tests
+     * can check those too.
+     */
     public static class JsPromise implements Promise {
         /**
          * Set by resolve and by every reject overload, never cleared. Start polls it to end its
@@ -73,6 +77,15 @@
         public Object value;
         public String code;
         public String message;
+        /**
+         * Set by every reject overload and never by resolve, so a rejection without code or
+         * message, such as reject(new IOException()), still reads as one.
+         */
+        public boolean rejected;
+        /** The Throwable the rejection passed, or null when it passed none. */
+        public Throwable error;
+        /** The userInfo map the rejection passed, or null when it passed none. */
+        public WritableMap userInfo;
 
         public void resolve(Object value) { settled = true; this.value = value; }
         public void reject(String code, String message) { reject(code, message, null, null); }
@@ -85,15 +98,19 @@
         public void reject(String code, String message, WritableMap userInfo) { reject(code, message, null, userInfo); }
         public void reject(String message) { reject(null, message, null, null); }
         /**
-         * Every reject overload ends here, and userInfo is dropped. The message falls back to the
-         * exception's, so reject("E1", new IOException("timeout")) leaves code "E1" and message
-         * "timeout". Start tells a rejection from a resolve only by code or message being
-         * non-null.
+         * Every reject overload ends here, and all four arguments are kept. The message falls
+         * back to the exception's, so reject("E1", new IOException("timeout")) leaves code "E1",
+         * message "timeout" and error that IOException. Start tells a rejection from a resolve
+         * only by code or message being non-null; rejected tells them apart even when both are
+         * null.
          */
         public void reject(String code, String message, Throwable e, WritableMap userInfo) {
             settled = true;
+            rejected = true;
             this.code = code;
             this.message = message != null ? message : e != null ? e.getMessage() : null;
+            this.error = e;
+            this.userInfo = userInfo;
         }
     }
 
